The diagnostic-flag checks in the status-layout tests cannot tell the seven flags' order apart. The system bytes they use (0x55 on the 32-zone board, 0x2a on the 16-zone board, 0x7f on the 9-zone board) give the same seven bits whether read from bit 0 upward or from bit 6 downward. A parser that reversed the flags, putting the AC flag where the telephone-line flag belongs, would still pass.

The tests should pin each flag to its own bit on all three boards. They should also show that a diagnostic bit does not spill into the zones or lights beside it.

The `diag()` helper flattens the system diagnostic into seven ints in the order ac, timer, siren, battery, cms, user, tel. Its comment says these are bits 0 to 6 of the system byte. Each layout test then compares that array against a hand-written expectation for one byte placed at the board's diagnostic position. That is byte 44 on the 32-zone board, 27 on the 16-zone board and 18 on the 9-zone board.

The weakness is in the values chosen for those bytes. On the 32-zone board the byte is 0x55, whose seven low bits are 1,0,1,0,1,0,1 read from bit 0 upward. Read from bit 6 downward they are also 1,0,1,0,1,0,1. On the 16-zone board the byte is 0x2a, giving 0,1,0,1,0,1,0 from either end. On the 9-zone board it is 0x7f, which is all ones. All three patterns are palindromes over seven bits.

So the assertions confirm that every other bit is read, or that all seven are read. They never confirm which flag each bit belongs to. If `SystemDiagnostic` assigned bit 6 to `acStatus` and bit 0 to `telLineConnection`, every current check would still go green. The same holds for any other mirror-image mapping.

That matters for this class specifically, because the whole purpose of these tests is to spell out where each byte and bit of a status frame lands. The zone, partition and light checks already use asymmetric markers. For example, 0x05 in the first light byte sets lights 0 and 2, and 0x40 in the second 16-zone light byte sets light 14. Only the diagnostic checks were left ambiguous.

I see two ways to close the gap, and I want both. The first is to swap the 32- and 16-zone diagnostic bytes for values whose bit patterns are not mirror images of themselves. The layout tests then catch a reversal in place, next to the rest of each layout.

For the 32-zone board I pick 0x0b, which is 8+2+1, so bits 0, 1 and 3 are set. The expected array becomes 1,1,0,1,0,0,0, whereas a reversed reading would give 0,0,0,1,0,1,1. For the 16-zone board I pick 0x34, which is 32+16+4, so bits 2, 4 and 5 are set. The expectation is 0,0,1,0,1,1,0, and a reversal would produce 0,1,1,0,1,0,0. Neither byte equals its mirror, so the stronger values replace the weaker ones without giving up coverage. Every bit is still either set or clear in a known position.

I leave 0x7f on the 9-zone board alone. It still checks that all seven bits are picked up, which is a useful check of its own, and the ordering on that board gets covered by the second measure.

The second measure is a dedicated test that walks one set bit across the diagnostic byte on each board. For every board I build a frame with the right command and length, using the same "!A"/50, "=A"/32 and "(A"/21 pairs the layout tests already use. I set only `1 << bit` at the board's diagnostic position, for bits 0 through 6.

The test expects exactly one 1 in `diag()`, at index `bit`. This is the most direct statement of the documented mapping. A failure names both the board and the bit through the message overload of `assertArrayEquals`, which the existing static import already brings in.

I do not set bit 7 in that loop. The diagnostic comment only speaks for bits 0 to 6, and I have nothing in these lines that says what bit 7 should do. Asserting either way would invent behaviour.

The one-hot frames are also cheap to check for leakage. Everything other than the header, the length digits, the closing 0x0d and the single diagnostic bit is zero. The existing layout tests already show that zero zone bytes and zero light bytes come out as status 0, for instance byte 47 on the 32-zone board and all the untouched zone bytes.

So I also assert that `zones()` and `lights()` are all zeros for each one-hot frame. On the 9-zone board the diagnostic byte at 18 sits directly before the single light byte at 19. On the 16-zone board it sits between the partition digits and byte 28. If the parser took the 9-zone lights one byte early, a stray 1 would show up there.

I deliberately do not assert `parts()` in that loop. In these frames the partition digit positions hold 0 rather than the ASCII character '0', and nothing shown here says what a non-digit byte there parses to. The partition flag is also left unasserted, since it is already covered by its own test.

Taking 0x0b as an example on the 32-zone board: under the present expectations the byte would not even be there, and 0x55 would yield 1,0,1,0,1,0,1 under both the correct and the reversed mapping. Under the new lines, 0x0b yields 1,1,0,1,0,0,0 when bit 0 feeds `acStatus`. A reversed parser would report 0,0,0,1,0,1,1, and the assertion fails. In the one-hot loop, bit 2 on the 9-zone board, byte 18 = 0x04, must produce 0,0,1,0,0,0,0, which means `siren` is set and nothing else. Under a reversal it would instead set `cmsReporting`.

The comments need to follow the values. The board32 comment explaining 0x55 as 1010101 becomes an explanation of 0x0b, including what a reversed reading would give. The 16-zone assertion gets a short note of its own. The `diag()` javadoc gains a sentence saying why the bytes in these checks avoid palindromic patterns, so a later maintainer does not swap a symmetric value back in. No production code changes, and no other assertion in the file is weakened.

@@ -65,7 +65,11 @@
                 s.partition3Status.status, s.partition4Status.status};
     }
 
-    /** ac, timer, siren, battery, cms, user, tel: bits 0 to 6 of the system byte. */
+    /**
+     * ac, timer, siren, battery, cms, user, tel: bits 0 to 6 of the system byte. A byte whose
+     * seven low bits read the same from either end cannot show this order, so the checks below
+     * use bytes that do not.
+     */
     static int[] diag(AlarmStatus s) {
         SystemDiagnostic d = s.systemDiagnostic;
         return new int[]{d.acStatus.status, d.timer.status, d.siren.status, d.battery.status,
@@ -87,7 +91,7 @@
         b[32] = 0x13;
         b[39] = 0x02;
         b[40] = '1'; b[41] = '0'; b[42] = '2'; b[43] = '3';
-        b[44] = 0x55;
+        b[44] = 0x0b;
         // 0x05 in the first light byte sets lights 0 and 2, 0x80 in the second sets light 15, and
         // 0xff in the fourth sets lights 24 to 31.
         b[45] = 0x05; b[46] = (byte) 0x80; b[47] = 0; b[48] = (byte) 0xff;
@@ -98,8 +102,9 @@
         z[0] = 1; z[7] = 3; z[8] = 2; z[23] = 1; z[24] = 3; z[31] = 2;
         assertArrayEquals(z, zones(s));
         assertArrayEquals(new int[]{1, 0, 2, 3}, parts(s));
-        // 0x55 is 1010101 in bits 0 to 6, which read from bit 0 upward gives 1,0,1,0,1,0,1.
-        assertArrayEquals(new int[]{1, 0, 1, 0, 1, 0, 1}, diag(s));
+        // 0x0b is 0001011 in bits 6 to 0, which read from bit 0 upward gives 1,1,0,1,0,0,0; read
+        // from bit 6 downward it would give 0,0,0,1,0,1,1 instead.
+        assertArrayEquals(new int[]{1, 1, 0, 1, 0, 0, 0}, diag(s));
         int[] l = new int[32];
         l[0] = 1; l[2] = 1; l[15] = 1;
         for (int i = 24; i < 32; i++) l[i] = 1;
@@ -118,7 +123,8 @@
         b[17] = 0x32;
         b[24] = 0x01;
         b[25] = '2'; b[26] = '1';
-        b[27] = 0x2a;
+        // 0x34 sets bits 2, 4 and 5; its mirror image would set bits 1, 2 and 4.
+        b[27] = 0x34;
         // Byte 28 is 0xff, yet none of the checked fields shows it.
         b[28] = (byte) 0xff;
         // 0x81 sets lights 0 and 7, and 0x40 in the second byte sets light 8+6 = 14.
@@ -130,7 +136,8 @@
         z[0] = 1; z[7] = 3; z[8] = 2; z[15] = 1;
         assertArrayEquals(z, zones(s));
         assertArrayEquals(new int[]{2, 1, 0, 0}, parts(s));
-        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0}, diag(s));
+        // Read from bit 0 upward 0x34 gives 0,0,1,0,1,1,0; reversed it would give 0,1,1,0,1,0,0.
+        assertArrayEquals(new int[]{0, 0, 1, 0, 1, 1, 0}, diag(s));
         int[] l = new int[32];
         l[0] = 1; l[7] = 1; l[14] = 1;
         assertArrayEquals(l, lights(s));
@@ -159,6 +166,31 @@
         int[] l = new int[32];
         l[5] = 1; l[7] = 1;
         assertArrayEquals(l, lights(s));
+    }
+
+    @Test
+    public void eachDiagnosticBitLandsOnItsOwnFlag() {
+        // One set bit per frame pins each flag to its own bit on every board. A byte such as
+        // 0x7f reads the same from either end and so cannot tell the ac flag from the tel flag.
+        // The diagnostic bit must also stay out of the zones and lights around it.
+        String[] cmds = {"!A", "=A", "(A"};
+        // board, frame length, position of the diagnostic byte
+        int[][] layouts = {{32, 50, 44}, {16, 32, 27}, {9, 21, 18}};
+        for (int k = 0; k < layouts.length; k++) {
+            int board = layouts[k][0];
+            for (int bit = 0; bit < 7; bit++) {
+                byte[] b = frame(cmds[k], layouts[k][1]);
+                b[layouts[k][2]] = (byte) (1 << bit);
+                AlarmStatus s = parse(b, board);
+
+                String where = "board " + board + " bit " + bit;
+                int[] d = new int[7];
+                d[bit] = 1;
+                assertArrayEquals(where, d, diag(s));
+                assertArrayEquals(where, new int[32], zones(s));
+                assertArrayEquals(where, new int[32], lights(s));
+            }
+        }
     }
 
     @Test
